Every piece of UI in this class except the plus-icon cell is built through one constructor that takes three untyped slots and a bare branch number. A caller that swaps two inputs or picks the wrong number still gets an object. The mistake only shows up later as a ClassCastException deep inside composition, or not at all while the composer keeps skipping. I want mismatched inputs rejected when the lambda is built, with a message naming the branch and slot. I also want each branch to have a typed way to build it and a named branch value, so callers stop depending on slot order and magic numbers.

The class picks one of six UI pieces from `branch` and carries that piece's inputs in three `Object` slots. Today the general constructor only copies its arguments into the fields. All type knowledge lives in `h`, where each case casts `s1`, `s2` and `s3` to what it needs. The field comment says so openly: there is no type check at construction, and a mismatched object fails with ClassCastException only when `h` runs that branch.

That is the gap. A construction site such as the type-label trailing icon builds `new ChallengeContentLambda(activity, stateRef, fontState, 4)`. If someone swaps the first two arguments, the compiler accepts it because all three are `Object`.

The failure then waits until composition calls `h`. In branch 4 the first thing executed after the skip check is `((W.Y_2) s2).getValue()`. With an `Activity` in that slot, this throws ClassCastException from inside the composer's call stack, far from the line that made the mistake.

Worse, if the composer reports nothing changed, `(changed & 3) == 2 && composer.B()` skips the whole body. The bad object can then sit there unnoticed across several passes.

The branch number has the same weakness. Callers write `3` or `4` literally, and what 3 means is spelled out only in this class's comments, such as the javadoc on `branch`. Any value outside 0 to 4 silently becomes the share button. So a typo in the number is not an error; it just renders the wrong thing and then probably fails on the first cast in the default case.

The class already shows one answer for a single branch. The shortcut constructor for branch 2 takes `H8.a_2`, `String` and `D.k_2` as typed parameters and puts them into the slots itself. I want that for the other branches. I don't want more constructors, though, because they would all share the class name and differ only in their parameter types, so a call would not name the piece it builds.

Static factories with descriptive names fit better. `avatarHeader`, `selector`, `saveIcon`, `typeLabel` and `shareButton` each take the concrete types that the matching case in `h` casts to. Each forwards to the general constructor with the right branch value. The existing branch 2 constructor stays as it is, since it already is the typed form for that branch.

Factories alone do not protect anyone who keeps using the general constructor, and the existing callers do. The task-action content passes `context, table, challenges, kind`, and the avatar tabs pass `firstTab, secondTab, thirdTab, branch`. So the general constructor also gets a check.

That check is a private static `checkSlots(branch, first, second, third)`. It runs before the fields are assigned. Its switch mirrors the one in `h` exactly:
- branch 0 expects `String`, `HeaderState`, `AvatarActivity`
- branch 1 expects three `W.Y_2`
- branch 2 expects `String`, `H8.a_2`, `D.k_2`
- branch 3 expects `W.Y_2`, `ChallengeTable`, `W.Y_2`
- branch 4 expects `Activity`, `W.Y_2`, `W.Y_2`
- the default expects `Context`, `TranslatedTaskTable`, `Challenges`

Because the default arm matches `h`'s default, any kind outside 0 to 4 is checked against the share-button types. That is exactly what `h` would cast them to.

Each slot goes through a small helper, `checkSlot`. It throws IllegalArgumentException naming the branch, the slot, the expected simple name and the actual class. It uses `Class.isInstance`, so subclasses pass just as they pass the casts. For example, an `AvatarActivity` in branch 4's first slot is an `Activity` and is accepted.

Null needs care. Branch 0 treats a null text as "leave the header out", so null must be accepted there. Other branches would throw on null later, for instance `taskText.getValue()` in branch 3. Rejecting null in the constructor would change behaviour for callers beyond what is asked, and it would drift toward a generic null guard. So the helper only rejects a non-null value of the wrong type. A null slot reaches `h` unchanged, exactly as today.

For the branch numbers I add public constants: `BRANCH_AVATAR_HEADER` through `BRANCH_TYPE_LABEL` for 0 to 4, and `BRANCH_SHARE` as 5. They are compile-time constants, so the case labels in `h` can use them directly. The share button stays on `default` rather than gaining a `case BRANCH_SHARE`, because negative and larger values must keep reaching it.

The values are the same numbers callers pass today, so `new ChallengeContentLambda(stateRef, challengeTable, secondaryState1, 3)` still selects the save icon. `checkSlots` uses the same constants, so the check and the rendering read from one vocabulary.

Here is the swapped type-label case worked through. Today, `new ChallengeContentLambda(stateRef, activity, fontState, 4)` constructs fine, and the first non-skipped pass throws ClassCastException casting the activity to `W.Y_2`. With the check, the constructor looks at `first`, finds a `W.Y_2` where an `Activity` is expected, and throws IllegalArgumentException. The message names branch 4 and slot first, at the call site. The correct order `(activity, stateRef, fontState, 4)` passes all three checks and renders exactly as before.

A second case: `new ChallengeContentLambda(null, headerState, avatarActivity, BRANCH_AVATAR_HEADER)` passes, because null is allowed. `h` still hides the header through its `lottieUrl != null` test.

Comments that become false need mending. The field comment's claim of no type check at construction is replaced by a description of the new check, the exception it throws and the null rule. The general constructor's javadoc gains a sentence about the rejection and points to the factories. The branch javadoc mentions the constants. The file header gets a sentence saying slots are checked up front and that each branch has a typed entry point. The case 4 remark that the first slot must be an Activity stays true and needs nothing.

The remaining risk is that an existing caller passes an object that happens to work today only because its branch never runs or always skips. The avatar tabs caller probably passes three states with branch 1, and the task-action caller probably passes its context, table and challenge entry. Both would pass the check, but this still has to be checked against the actual arguments at those sites.

Tests should cover these cases:
- every factory produces the branch its name promises
- each branch accepts its correct types and nulls
- a swapped pair fails at construction with IllegalArgumentException whose message names the offending slot
- a negative or large branch number is checked against the share-button types

@@ -1,7 +1,9 @@
 /*
  * Builds one of six small pieces of screen UI from a single class: the branch number chosen at
  * construction picks which, and the three untyped slots first, second and third carry that piece's
- * inputs, which are cast back to concrete types inside h. On each call, h reads the flags in
+ * inputs, which are cast back to concrete types inside h. The general constructor checks every
+ * non-null slot against those types, and static factories give each branch a typed entry point.
+ * On each call, h reads the flags in
  * changedArg and may call skipToGroupEnd and emit nothing; otherwise it builds layout nodes and
  * click actions through the composer passed as composerArg. Click actions follow one pattern: the
  * object from L() is reused unless it equals emptyKey or an input check reports a change, and only
@@ -38,13 +40,32 @@
     /**
      * Selects the case in h: 0 is the avatar header, 1 the three-way selector, 2 the plus-icon or
      * text cell, 3 the save icon and 4 the type label. Any other value, including a negative one,
-     * falls to the share button.
+     * falls to the share button. The BRANCH_ constants below name these values.
      */
     public final int branch;
+
+    /** Branch value for the avatar header: text, {@link HeaderState} and {@link AvatarActivity}. */
+    public static final int BRANCH_AVATAR_HEADER = 0;
+    /** Branch value for the baby / men / women selector: three Boolean states. */
+    public static final int BRANCH_SELECTOR = 1;
+    /** Branch value for the plus-icon or text cell: text, callback and interaction source. */
+    public static final int BRANCH_PLUS_OR_TEXT = 2;
+    /** Branch value for the save icon: text state, {@link ChallengeTable} and Boolean state. */
+    public static final int BRANCH_SAVE_ICON = 3;
+    /** Branch value for the type label: {@link Activity}, Boolean state and font family state. */
+    public static final int BRANCH_TYPE_LABEL = 4;
     /**
-     * The three slots take branch-specific inputs with no type check at construction. h casts them
-     * per branch, so a mismatched object fails with ClassCastException only when h runs that
-     * branch; for example, branch 4 casts first to Activity.
+     * Branch value for the share button: {@link Context}, {@link TranslatedTaskTable} and
+     * {@link Challenges}. Any value not listed above reaches the same case.
+     */
+    public static final int BRANCH_SHARE = 5;
+
+    /**
+     * The three slots take branch-specific inputs. The general constructor rejects a non-null
+     * object whose type does not match the cast h applies to that slot, so a misplaced input fails
+     * with IllegalArgumentException where the lambda is built rather than with ClassCastException
+     * when h runs that branch; for example, branch 4 requires an Activity in first. A null slot is
+     * accepted and reaches h unchanged.
      */
     public final Object first;
     public final Object second;
@@ -65,13 +86,88 @@
     /**
      * General form for every other branch. The caller must place each input in the slot the chosen
      * branch casts it from; for example, branch 3 expects a text state in first, a ChallengeTable
-     * in second and a Boolean state in third.
+     * in second and a Boolean state in third. A non-null input of the wrong type is rejected here
+     * with IllegalArgumentException. The typed factories below fill the slots in the right order.
      */
     public ChallengeContentLambda(Object first, Object second, Object third, int branch) {
+        checkSlots(branch, first, second, third);
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Avatar header; a null text leaves the header out, as in h. */
+    public static ChallengeContentLambda avatarHeader(String lottieUrl, HeaderState headerState, AvatarActivity activity) {
+        return new ChallengeContentLambda(lottieUrl, headerState, activity, BRANCH_AVATAR_HEADER);
+    }
+
+    /** Baby / men / women selector driven by three Boolean states. */
+    public static ChallengeContentLambda selector(W.Y_2 selectedBaby, W.Y_2 selectedMen, W.Y_2 selectedWomen) {
+        return new ChallengeContentLambda(selectedBaby, selectedMen, selectedWomen, BRANCH_SELECTOR);
+    }
+
+    /** Save icon for the given text state, table entry and visibility flag. */
+    public static ChallengeContentLambda saveIcon(W.Y_2 taskText, ChallengeTable challengeTable, W.Y_2 showSave) {
+        return new ChallengeContentLambda(taskText, challengeTable, showSave, BRANCH_SAVE_ICON);
+    }
+
+    /** "Type" label, upper-cased while chooseMode holds true. */
+    public static ChallengeContentLambda typeLabel(Activity activity, W.Y_2 chooseMode, W.Y_2 fontFamily) {
+        return new ChallengeContentLambda(activity, chooseMode, fontFamily, BRANCH_TYPE_LABEL);
+    }
+
+    /** Share button for the given translated task and challenge entry. */
+    public static ChallengeContentLambda shareButton(Context context, TranslatedTaskTable translatedTaskTable,
+            Challenges challenges) {
+        return new ChallengeContentLambda(context, translatedTaskTable, challenges, BRANCH_SHARE);
+    }
+
+    /**
+     * Checks each slot against the type that h casts it to for the given branch. The switch mirrors
+     * the one in h, so any branch outside 0 to 4 is checked against the share button's inputs.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            case BRANCH_AVATAR_HEADER:
+                checkSlot(branch, "first", first, String.class);
+                checkSlot(branch, "second", second, HeaderState.class);
+                checkSlot(branch, "third", third, AvatarActivity.class);
+                break;
+            case BRANCH_SELECTOR:
+                checkSlot(branch, "first", first, W.Y_2.class);
+                checkSlot(branch, "second", second, W.Y_2.class);
+                checkSlot(branch, "third", third, W.Y_2.class);
+                break;
+            case BRANCH_PLUS_OR_TEXT:
+                checkSlot(branch, "first", first, String.class);
+                checkSlot(branch, "second", second, H8.a_2.class);
+                checkSlot(branch, "third", third, D.k_2.class);
+                break;
+            case BRANCH_SAVE_ICON:
+                checkSlot(branch, "first", first, W.Y_2.class);
+                checkSlot(branch, "second", second, ChallengeTable.class);
+                checkSlot(branch, "third", third, W.Y_2.class);
+                break;
+            case BRANCH_TYPE_LABEL:
+                checkSlot(branch, "first", first, Activity.class);
+                checkSlot(branch, "second", second, W.Y_2.class);
+                checkSlot(branch, "third", third, W.Y_2.class);
+                break;
+            default:
+                checkSlot(branch, "first", first, Context.class);
+                checkSlot(branch, "second", second, TranslatedTaskTable.class);
+                checkSlot(branch, "third", third, Challenges.class);
+                break;
+        }
+    }
+
+    /** Rejects a non-null value that the cast in h would refuse; null passes through. */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + expected.getSimpleName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -93,7 +189,7 @@
         Object s3 = this.third;
 
         switch (this.branch) {
-            case 0: {
+            case BRANCH_AVATAR_HEADER: {
                 // Avatar screen header, shown once its text is available
                 W.o_2 composer = (W.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -131,7 +227,7 @@
                 return u;
             }
 
-            case 1: {
+            case BRANCH_SELECTOR: {
                 // Baby / men / women selector: three clickable cells in one row
                 W.o_2 composer = (W.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -446,7 +542,7 @@
                 return u;
             }
 
-            case 2: {
+            case BRANCH_PLUS_OR_TEXT: {
                 // Clickable cell showing either the plus icon image or the text itself
                 W.o_2 composer = (W.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -539,7 +635,7 @@
                 return u;
             }
 
-            case 3: {
+            case BRANCH_SAVE_ICON: {
                 // Save icon, shown only for non-empty text while the flag is set
                 W.o_2 composer = (W.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -583,7 +679,7 @@
                 return u;
             }
 
-            case 4: {
+            case BRANCH_TYPE_LABEL: {
                 // "Type" label, upper-cased while selected
                 W.o_2 composer = (W.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
